When the rules work out the date at which a contribution group has to be valid, they take the end of employment in a fixed order: first the end of the employment relationship, then the end of the employment contract or the reporting month. Today only the first end that is filled in counts. If that value is present but cannot be read, the result is no date at all, even when the next end in the order is perfectly readable. An unreadable entry should be skipped and the next usable end taken. The result should be empty only when none of them can be used.

`getDatumBeitragsgruppe` picks one string and only then tries to read it. For both kinds of Arbeitsbescheinigung it takes the Kuendigung building block. It uses `getArbeitsverhaeltnisEnde()` if that is non-null, otherwise `getBeschaeftigungsverhaeltnisEnde()`. For a Nebeneinkommen record it does the same with the Grunddaten block, `getArbeitsverhaeltnisEnde()` and then `getMeldemonatEnde()`. The chosen string is handed to `DateUtility.getDate`. Its Javadoc says the result is null when the date cannot be read, so `getDate` probably returns null for unreadable input. The choice is made on presence alone. A filled-in but malformed first candidate therefore decides the outcome, and the second candidate is never looked at.

Take an Arbeitsbescheinigung whose Kuendigung block has `getArbeitsverhaeltnisEnde()` set to a malformed string such as "xx", and `getBeschaeftigungsverhaeltnisEnde()` set to a valid date. Today `ende` becomes "xx", `DateUtility.getDate("xx")` yields null, and the method returns null. The DBSA delegate uses the result as the reference date for its vocabulary check, so the check then runs without the date the record does offer. With the new behaviour the same record returns the parsed employment-contract end. A Nebeneinkommen record with an unreadable `getArbeitsverhaeltnisEnde()` and a readable `getMeldemonatEnde()` now returns the reporting-month end instead of null.

The Javadoc already describes an order of preference, "dann … dann". Letting the order apply to usable values rather than merely present ones is the natural reading of that order. I want one place that holds the rule "first candidate that is given and readable". So I introduce a small private helper that takes the candidate strings in order, skips nulls, and returns the first one `DateUtility.getDate` can turn into a date. Both branches then return whatever the helper gives for their pair of candidates. The local `ende` and the shared final `getDate` call are no longer needed. Without a Kuendigung block, or for any other kind of Einzelbescheinigung, the method returns null directly. Before, it passed a null `ende` to `DateUtility.getDate`, which almost certainly also gave null, so that case should not change.

I considered duplicating the null-or-unreadable check inline in both branches. That would mean four nested conditionals that differ only in getter names. Another option is a general fallback to `getDatumErstellung` when no end is usable. That would change which date the DBSA rules check against, and the delegate probably already chooses between the two dates on its own, so I leave that alone. The `dbsa` parameter stays in the signature, unused as before, so the call `PlausiHelper.getDatumBeitragsgruppe(bescheinigung, dbsa)` compiles and behaves as today for every record whose first candidate is readable or absent.

There are some edge cases. An empty string counts as "given" today and blocks the fallback. With the helper, it is passed to `DateUtility.getDate`, which presumably cannot read it, so the next candidate is used. If every candidate is null or unreadable, the helper returns null, which keeps the documented "null" contract. If the first candidate is readable, nothing changes, because the helper returns it without looking further. The helper never calls `getDate` with null. That matters only if `getDate(null)` could return something non-null, which it should not.

The method's Javadoc has to say that an unreadable end is skipped in favour of the next one. Its current closing clause, null "wo keins angegeben ist oder es sich nicht lesen laesst", would otherwise suggest that one unreadable value ends the search. No other method in the class changes. `getDatumErstellung` is separate and keeps its behaviour.

A test should pin down four cases for both record families. First, a readable first candidate wins over a readable second one. Second, an unreadable first candidate with a readable second returns the second. Third, an absent first candidate with a readable second returns the second, as today. Fourth, both unreadable or both absent gives null. One more case: an Einzelbescheinigung that is neither Arbeitsbescheinigung nor Nebeneinkommen, and an Arbeitsbescheinigung without a Kuendigung block, both still give null.

@@ -41,11 +41,12 @@
 	/**
 	 * Das Ende der Beschaeftigung, zu dem die Beitragsgruppe gelten muss, in der Reihenfolge von
 	 * DBSA040: Ende des Arbeitsverhaeltnisses, dann des Beschaeftigungsverhaeltnisses, dann des
-	 * Meldemonats; null, wo keins angegeben ist oder es sich nicht lesen laesst.
+	 * Meldemonats. Ein angegebenes Ende, das sich nicht lesen laesst, wird uebersprungen und das
+	 * naechste in dieser Reihenfolge genommen; null, wo keins angegeben ist oder sich keins lesen
+	 * laesst.
 	 */
 	public static Date getDatumBeitragsgruppe(EinzelbescheinigungSo bescheinigung,
 			DatenbausteinSozialversicherungsdatenASo dbsa) {
-		String ende = null;
 		DatenbausteinKuendigungSo kuendigung = null;
 		if (bescheinigung instanceof DatensatzArbeitsbescheinigungSo) {
 			kuendigung = ((DatensatzArbeitsbescheinigungSo) bescheinigung).getBausteinKuendigung();
@@ -53,13 +54,29 @@
 			kuendigung = ((DatensatzArbeitsbescheinigungEUSo) bescheinigung).getBausteinKuendigung();
 		} else if (bescheinigung instanceof DatensatzNebeneinkommenSo) {
 			DatenbausteinGrunddatenSo grunddaten = ((DatensatzNebeneinkommenSo) bescheinigung).getBausteinGrunddaten();
-			ende = grunddaten.getArbeitsverhaeltnisEnde() != null ? grunddaten.getArbeitsverhaeltnisEnde()
-					: grunddaten.getMeldemonatEnde();
+			return getErstesLesbaresEnde(grunddaten.getArbeitsverhaeltnisEnde(), grunddaten.getMeldemonatEnde());
 		}
 		if (kuendigung != null) {
-			ende = kuendigung.getArbeitsverhaeltnisEnde() != null ? kuendigung.getArbeitsverhaeltnisEnde()
-					: kuendigung.getBeschaeftigungsverhaeltnisEnde();
+			return getErstesLesbaresEnde(kuendigung.getArbeitsverhaeltnisEnde(),
+					kuendigung.getBeschaeftigungsverhaeltnisEnde());
 		}
-		return DateUtility.getDate(ende);
+		return null;
+	}
+
+	/**
+	 * Das erste der Enden in der gegebenen Reihenfolge, das angegeben ist und sich lesen laesst; null,
+	 * wenn keins davon.
+	 */
+	private static Date getErstesLesbaresEnde(String... enden) {
+		for (String ende : enden) {
+			if (ende == null) {
+				continue;
+			}
+			Date datum = DateUtility.getDate(ende);
+			if (datum != null) {
+				return datum;
+			}
+		}
+		return null;
 	}
 }
